A plain message row shows a title and body text, but users have no way to take that text out of the list. Holding a finger on the row just opens the message on release, as a tap does. Notices often contain times, codes or contact details that people want to paste elsewhere.

Let a long press copy the message's title and body to the clipboard, briefly confirm it, and not open the message. Leave out blank parts. If there is nothing to copy, the press should behave as it does today. Ordinary taps and their throttling must not change.

The row reacts to one gesture today. `convert` puts a click listener on `rlMessage`, and that listener checks the time since `lastTime` before it opens the target. Nothing handles a long press there, so Android treats a long hold as a slow tap: the click fires when the finger lifts, and the message opens. A user who holds the row to get at its text is taken to another screen instead.

The natural place for the new gesture is the view that already owns the tap. If `rlMessage` has both listeners, Android decides between them: when a long-click listener returns true, the release does not produce a click. I therefore need no flag to tell the two gestures apart. `BaseItemProvider` also offers a long-click hook of its own, but that one is bound to the item view, and the tap is bound to `rlMessage`. If `rlMessage` is a child of the item view, which is probably so, it receives the touch first. Keeping both gestures on one view avoids depending on the layout. Making the text views selectable is another option, but selectable text handles touches itself and could swallow taps that should open the message.

The copied text is the title and the body, each on its own line. I leave out the publish time, because it is formatted for the list and is rarely what someone wants to paste. A part that is null or blank is dropped before joining, so the clipboard never gets a stray empty line at the start or end because one of the two is missing.

Take a message whose title is "系统维护" and whose content is "今晚 23:00 停机". At present a long hold on it runs the click listener on release and, if more than 500 ms have passed since `lastTime`, opens the message. With the new listener, the clipboard receives "系统维护", a newline and "今晚 23:00 停机", and the click listener does not run. If the title is an empty string and the content is "您好", the clipboard receives just "您好".

When both parts are null or blank, there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the long-click listener returns false, Android delivers the click on release, and the row behaves as it does now. Both listeners are set again on every bind, so a recycled row copies the message it currently displays.

The throttle needs some care because `lastTime` is shared with the associated-message provider. A successful copy opens nothing, so it should neither be blocked by the 500 ms gate nor restart it. The copy path does not touch `lastTime` at all. If a tap is recorded at 1000 ms, a copy follows, and the next tap arrives at 1800 ms, the gate still compares 1800 with 1000 and lets that tap through. The header comment describes the gate, so it should also say that long presses stay outside it.

The user needs some sign that the copy worked, so a short toast appears. Android 13, which is API 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below API 33 and write the level as a number, because the project's compile SDK may be too old to have the named constant. The toast text is a literal in the provider; moving it to string resources would be reasonable later if the module keeps its texts there.

A test should pin down the copied text for four messages: both parts present, only a title, only a body, and neither. It should also check that a long press with text returns true and leaves `lastTime` unchanged, that one without text returns false and leaves the clipboard alone, and that an ordinary tap still passes through the gate as before.

@@ -2,10 +2,18 @@
  * Binds a plain message row with its title, body text and formatted publish time, and opens a
  * target when the row is tapped. Taps use the same 500 ms gate and the shared lastTime as the
  * associated-message provider, so taps on either row type throttle each other.
+ *
+ * A long press copies the title and body text to the clipboard instead of opening the target. It
+ * opens nothing, so it neither checks nor updates lastTime.
  */
 package com.mivavel.mine.adpter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.mivavel.mine.R
@@ -36,7 +44,11 @@
         // associated row uses.
         helper.setText(R.id.tv_message_time, CommonUtil.getTimeStampToStr(data.publish_time))
 
-        helper.getView<View>(R.id.rlMessage).setOnClickListener {
+        val rlMessage = helper.getView<View>(R.id.rlMessage)
+        // A handled long press suppresses the click that would otherwise follow on release.
+        rlMessage.setOnLongClickListener { copyMessage(data) }
+
+        rlMessage.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTime > 500) {
                 // content_type 1 dispatches on obj_type to the article or video route; any other
@@ -67,4 +79,33 @@
             lastTime = currentTime
         }
     }
+
+    /**
+     * 长按复制消息
+     *
+     * Returns false when the message has no text to copy; the clipboard is then left alone and the
+     * press ends as an ordinary tap.
+     */
+    private fun copyMessage(data: MessageData): Boolean {
+        val text = getCopyText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "消息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Title and body on separate lines; a part that is null or blank is left out.
+     */
+    private fun getCopyText(data: MessageData): String {
+        return listOfNotNull(data.title, data.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
